When the details screen gets a new patient record, either from the card-change request (code 7) or from an IllPatListItem event marked viewType 1, the texts and real-name buttons keep showing the old record. After a card change the stored account copy of the owner's own record is also left stale. Every new record should refresh the screen, and a self record should also update the stored account copy.

The activity takes in a new IllPatRes in three places. The IllPatEvent handler sets patRes and then calls setData, so that path refreshes the screen. The other two paths do not. In onBack(int, ...), case 7 assigns the returned object to patRes, posts it with onEven and closes the dialog, and nothing redraws the views. The IllPatListItem handler with viewType 1 also assigns patRes, and it copies the record into the stored user info when patRes.self is true, but it never calls setData. CardUpdateActivity and CardHisHosDetailsActivity address their events to CardDetailsBaseActivity. The handler checks the superclass name, so subclasses such as CardDetailsActivity receive these updates, yet the screen still shows the earlier name, phone, area, relationship and real-name state.

Case 7 has a second gap. onEven addresses the event only to CardsActivity, so this activity's own IllPatListItem handler never sees it, and the self-record sync in that handler never runs for a card change. If the owner changes a card on their own record, patRes gets the new data but application's stored UserPat still holds the old patRecord.

I want a single private helper, applyPatRes, that both paths use. It sets patRes, updates the stored user info when the record is self, and then calls setData, which also runs isRealName. Case 7 calls it and then still calls onEven and dialogDismiss as before. The viewType 1 branch calls it in place of the inline assignment and sync. The IllPatEvent handler could also use the helper, but it deliberately calls setData even when it keeps patRes, and it never synced user info, so I leave it alone. I also prefer this to adding a bare setData call in both places, because that would fix the views but leave case 7 without the account sync. The comment on case 7 changes to describe the new path, and the self-sync comment moves into the helper.

Example: a record shows commpatName "A" with authStatus false. An IllPatListItem arrives with viewType 1 and a record named "B" with authStatus true. Today patRes becomes the new record, but patNameTv still reads "A" and noRealNameCb stays visible. After the change, patNameTv reads "B" and, for an id type of "CN", realNameCb shows while noRealNameCb is gone. For case 7 with a self record, the stored UserPat's patRecord becomes the returned record, and patMeTv shows "本人" through setData.

The order matters. The sync must read the new patRes, so the assignment has to come before the self check, and setData runs last. Subclasses that override setData will now also be called on these two paths. That looks safe, since the base init already calls setData, but overrides still need checking for side effects. A test should post a viewType 1 IllPatListItem with a changed name and verify the text view updates. It should also simulate onBack(7, ...) with a self record and verify both the views and application.getUserInfo().patRecord.

@@ -261,8 +261,9 @@
                 dialogDismiss();
                 break;
             case 7:
-                // Takes the returned record as the new patRes, then posts it via onEven.
-                patRes = (IllPatRes) object;
+                // Takes the returned record through applyPatRes, so the views and, for the
+                // owner's own record, the stored user info match it; then posts it via onEven.
+                applyPatRes((IllPatRes) object);
                 onEven();
                 dialogDismiss();
                 break;
@@ -321,15 +322,24 @@
         // under its parent's name.
         if (!illPatListItem.isAllowed(getClass().getSuperclass().getName())) return;
         if (illPatListItem.viewType == 1) {
-            patRes = illPatListItem.illPat;
-            // For the owner's own record, the stored user info is updated too, so the account copy
-            // matches the card.
-            if (patRes.self) {
-                UserPat userPat = application.getUserInfo();
-                userPat.patRecord = patRes;
-                application.setUser(userPat);
-            }
-        }
+            applyPatRes(illPatListItem.illPat);
+        }
+    }
+
+    /**
+     * Makes res the shown record: replaces patRes, keeps the stored user info in step for the
+     * owner's own record, and refreshes the views.
+     */
+    private void applyPatRes(IllPatRes res) {
+        patRes = res;
+        // For the owner's own record, the stored user info is updated too, so the account copy
+        // matches the card.
+        if (patRes.self) {
+            UserPat userPat = application.getUserInfo();
+            userPat.patRecord = patRes;
+            application.setUser(userPat);
+        }
+        setData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
